On the reminder screen, the typed day count ignores the rules that the checkboxes follow. A user can type a number of days while the "none" box stays ticked, or next to two ticked reminders, and learns only after pressing add that the number was left out of the result. The day count should behave as a choice like the others: typing one clears "none", ticking "none" empties the field, and a day count uses one of the two allowed selections. A choice over the limit should be refused with the existing warning when it is made, not when the screen returns.

The screen offers two kinds of reminder: the checkboxes and a free day count in edit_day. Only the checkboxes are kept consistent while the user works. The day field is looked up for the first time inside the add handler, so until add is pressed nothing knows that it holds text. The limit in oncheck compares checkCount alone with 2, and checkCount covers checked boxes only.

The first consequence shows up with two boxes and a day count. Say the boxes for five and fifteen are checked and the user types 3. Nothing happens on typing. On add, the text is non-empty and checkCount is 2, so the handler shows remind_warnning and, as its comment says, returns the result without the day count. The user reads a warning when there is no longer a chance to choose which reminder to give up.

The reverse order is no better. With box1 checked and 3 typed, checkCount is 1, so checking box2 passes the limit test and brings the count to 2. From then on the 3 is doomed, although the box that pushed it out was accepted without a word.

The second consequence concerns box0. Its listener unchecks the other boxes, box7 being the last, and resets checkCount, but leaves the day field alone. Typing a day does not touch box0 either. So "none" and "3 days" can stand on the screen together, which contradicts what box0 means. The add handler probably answers "none" before it gets to the day count, but whichever of the two wins, one visible entry is silently ignored.

The fix that suggests itself first is to make the add handler stricter, so that it shows the toast and stays open when there are too many choices. That would cure the lost number but keep the late warning, and it would do nothing for the "none" case. The checkboxes already refuse an excess choice at the moment it is made, so I prefer to bring the day field under the same rule. For that I need the EditText as a field of the class and a TextWatcher on it, the text counterpart of oncheck.

I do not want to fold the day into checkCount itself. That counter goes up and down with check events and is reset to 0 by box0, whereas text changes arrive once per keystroke, so I would have to track whether the field was empty before each one. Deriving the total on demand is simpler: selectedCount returns checkCount, plus one if the field has any text. oncheck compares that total with 2, and checkCount keeps its present meaning.

The watcher does its work in afterTextChanged. Empty text returns at once. Otherwise it unchecks box0, and if checkCount is already 2 it clears the text and shows the same warning. Clearing from inside the callback makes it run again, but with empty text, so it stops there. It compares checkCount and not selectedCount, because the field already holds the new text and would count itself. With five and fifteen checked, typing 3 now empties the field immediately. With box1 checked and 3 typed, selectedCount is 2, so a tick on box2 is refused and the 3 survives. One box and a two-digit count such as 10 still work, since each keystroke sees checkCount at 1.

In the other direction, the box0 listener sets the day text to an empty string. The watcher sees length 0 and does nothing, so box0 is not unchecked again by its own action. The field has to be assigned before any box can fire its listener, so I look it up in init straight after the layout is set and ahead of the box0 lookup.

Once both paths enforce the limit, a non-empty day field can no longer coexist with two checked boxes when add is pressed. The toast branch in the handler has no case left, and the handler can simply parse the text if there is any. Text that is not an int still returns without a result, as it does now. One visible side effect remains: typing a day and then deleting it leaves box0 unchecked, the same state as unticking it by hand. I leave that alone, because ticking "none" again on the user's behalf would be a guess.

Tests should pin down both orders of reaching the limit: two boxes and then a digit leaves the field empty with both boxes still checked, and one box, a digit and then a second box leaves the second box unchecked and the digit in place. They should also check that typing a digit unchecks box0, that checking box0 empties the field and stays checked, and that one box with a day count still returns both.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick reminder offsets with eight checkboxes and returns the choice to the caller
- * as the REMIND extra. box0 is exclusive: checking it clears the other seven, and checking any
- * other box clears it. The shared oncheck listener keeps checkCount and refuses a third selection
- * with a toast. init restores earlier choices from the remind extra; the add button then builds a
+ * as the REMIND extra. box0 is exclusive: checking it clears the other seven and the typed day
+ * count, and checking any other box or typing a day clears it. The shared oncheck listener keeps
+ * checkCount; a typed day is a selection too, and a third selection is refused with a toast.
+ * init restores earlier choices from the remind extra; the add button then builds a
  * comma-joined string of the checked boxes' texts plus an optional typed day count.
  */
 package com.nd.android.todo.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,15 +46,51 @@
 	 */
 	private String addButton_remind = "";
 
+	/**
+	 * Free day count; any text in it takes one of the two allowed selections.
+	 */
+	private EditText editDay;
+
+	/**
+	 * Number of selections in use: the checked boxes plus one for a typed day count.
+	 */
+	private int selectedCount() {
+		return editDay.getText().length() > 0 ? checkCount + 1 : checkCount;
+	}
+
+	private TextWatcher dayWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Clearing the text below, or from box0's listener, ends up here again and stops.
+			if (s.length() == 0) {
+				return;
+			}
+			box0.setChecked(false);
+			// Two checked boxes leave no room for a day count.
+			if (checkCount >= 2) {
+				s.clear();
+				PubFun.ShowToast(ctx, R.string.remind_warnning);
+			}
+		}
+	};
+
 	private CompoundButton.OnCheckedChangeListener oncheck = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
 				box0.setChecked(false);
-				// A third check is undone at once. Example: with box1 and box3 checked, checkCount
-				// is 2, so checking box5 unchecks it again and shows the warning, and the count
-				// stays 2.
-				if (checkCount >= 2) {
+				// A third selection is undone at once. Example: with box1 and box3 checked, or
+				// with box1 checked and a day typed, checking box5 unchecks it again and shows
+				// the warning, and checkCount stays as it was.
+				if (selectedCount() >= 2) {
 					// 取消勾选时不经过监听，避免计数被减
 					buttonView.setOnCheckedChangeListener(null);
 					buttonView.setChecked(false);
@@ -112,16 +151,14 @@
 				if (box7.isChecked()) {
 					addButton_remind += (String) getText(R.string.twodaybefore) + ",";
 				}
-				EditText editDay = (EditText) findViewById(R.id.edit_day);
-				// A typed day count is taken only when fewer than two boxes are checked. Otherwise
-				// a toast is shown and the result is returned without it. Text that is not an int
-				// keeps the screen open without a result.
-				if (!editDay.getText().toString().equals("") && checkCount >= 2) {
-					PubFun.ShowToast(ctx, R.string.remind_warnning);
-				} else if (!editDay.getText().toString().equals("")) {
+				// dayWatcher and oncheck keep the selections within the limit, so a typed day
+				// count is always taken. Text that is not an int keeps the screen open without a
+				// result.
+				String day = editDay.getText().toString();
+				if (!day.equals("")) {
 					int i;
 					try {
-						i = Integer.parseInt(editDay.getText().toString());
+						i = Integer.parseInt(day);
 					} catch (NumberFormatException e) {
 						return;
 					}
@@ -147,6 +184,10 @@
 		setContentView(R.layout.remind);
 		
 		SetAllowExitApplication(false);
+		
+		// The box listeners read and clear the day field, so it is looked up before them.
+		editDay = (EditText) findViewById(R.id.edit_day);
+		editDay.addTextChangedListener(dayWatcher);
 		
 		// 选中"无"时清除其他选项
 		box0 = (CheckBox) findViewById(R.id.box0);
@@ -164,6 +205,7 @@
 					box5.setChecked(false);
 					box6.setChecked(false);
 					box7.setChecked(false);
+					editDay.setText("");
 					checkCount = 0;
 				}
 			}
